Every broadcast-driven interstitial test in this class switches its scene on before checking when the ad appears. Nothing checks the opposite case: a scene that is switched off while every other condition for a show still holds. If the vapp splash, shortcut, resume, screen-on or Appnext main insert ever ignored its own on/off setting, users who turned the ad off would still see it, and this suite would stay green. Each of these inserts needs a check that, with its scene off, the same broadcasts or calls show nothing.

Each test here follows one pattern. It turns a scene on with a setter such as AppSettings.setVappSplashShow(true), setShortcutInsertShow(true), setResumeInsertShow(true), setBackgroundInsertShow(true) or setMainInsertShow(true). Most also store an ad id, load, send broadcasts and count shows by log line. The header comment says so directly: "Each test turns one scene on". The counting, the delays and the intervals are well covered. The switch itself is only ever set to true. That leaves a gap. A regression in which AdManager stops consulting one of these flags would pass every assertion in the file, because the tests never look at a configuration where the flag should stop the show.

The off state is the case that matters most to users. These settings are probably driven by remote config or user choice, and "off" has to mean no interstitial at all. It is an edge in the input space that the file's own job, pinning when each broadcast-driven insert is shown, should cover. I want one companion test per scene, placed directly after the test that turns that scene on. Each sets the flag to false and otherwise reproduces the conditions under which the sibling test got a show. It then asserts zero shows.

I considered adding a switch-off step inside each existing test instead, for example turning the splash off after its first show and checking the next resume. That mixes two causes of a zero. After a first show, the scene's own interval already holds the next show back, as the existing tests demonstrate by resetting the shared last-insert time. A zero at that point would not prove the flag did anything. Separate tests with a fresh state avoid that ambiguity. In a fresh state the only thing between the setup and a show is the flag.

For the vapp splash, the sibling test shows that setVappPackage(VAPP, 1) followed directly by a resume broadcast for VAPP yields one "vapp-splash" show. The new test saves the same id, loads with the flag false, and sends the same pair. It expects shows("vapp-splash") to be 0 and no ACTION_INSERT_AD_SHOWN broadcast. To make sure the zero comes from the flag and not from a broken setup, the test then turns the flag on, loads again, repeats the pair and expects exactly 1. I reload because the loader probably skips scenes that are off, so the ad may not be loaded yet. A second load is harmless if it was. Concretely: with the flag false, one qualifying resume gives 0 shows. After the flag flips and the reload, the same resume gives 1.

For the shortcut insert there are two routes: a state-0 resume and a destroy. The sibling test shows the destroy route needs the shortcut interval at 0 once a show has happened. In the new test I set setShortcutInsertInterval(0) up front, so neither the interval nor a prior show could be the reason for a zero. Then I send the state-0 resume and a null destroy. Today, with the flag on, that resume alone gives one show. With the flag off, I expect 0 across both broadcasts and no insert-shown broadcast.

The resume insert needs this app's MainActivity as the top task. I reuse the existing topActivity helper with app().getPackageName() and MainActivity.class.getName(), which is the configuration where the sibling test sees a show at 200ms. I idle for 1000ms, well past the delay, so a late show cannot slip past the assertion. The expectation is 0 "resume" shows and no broadcast. The helper sits above that test, so calling it from a later test needs no move.

The screen-on insert also depends on new-user avoid days, so the new test sets setNewUserAvoidDays(0) to remove that blocker. It then sends screen-off followed by screen-on. In the sibling test that exact pair gives 1 show once avoid days are 0. With setBackgroundInsertShow(false) it should give 0. I also assert no insert-shown broadcast. The sibling test never asserts that the screen-on show sends one, but if nothing shows, no show can have sent it. So the assertion is safe either way and still catches a stray show.

The Appnext main insert takes no ad id and uses source 3. The new test keeps setMainInsertSource(3), sets setMainInsertShow(false), loads, and calls showMainInsert once. The sibling test shows nothing appears before 300ms. To avoid the test passing merely by checking too early, I idle 1000ms before asserting zero shows under AdConfig.AppIds.serviceKey2.

Across these tests I avoid asserting initial values of the per-scene last-time settings, such as getLastVappSplashTime() being 0. The existing tests only assert that they become positive after a show. A default of 0 is likely, but pinning it would test AppSettings defaults rather than the switch. The show count and the broadcast are the observable outcome that matters.

The only new library call is assertFalse from JUnit's Assert, already the source of assertEquals and assertTrue. It needs one more static import beside the existing ones, and I use it on the existing insertShownBroadcast helper. No names change and no existing assertion is loosened. The existing tests keep their setup and expectations untouched.

The header comment says each test turns one scene on. That stops being true once the off tests exist, so I extend it with a sentence saying each scene also has a test that leaves it off and checks that the same broadcasts show nothing. The import sits a few lines below the header, so both changes fall in one region.

What these tests pin down: for every broadcast-driven insert, the on/off setting alone is enough to suppress the show, under conditions that otherwise produce one. For the splash, turning the setting on restores the expected single show, which guards against a vacuous zero. If a future refactor moves the flag check from load time to show time, or the reverse, these tests still hold. They only observe shows and broadcasts. A refactor that drops the check entirely fails them.

@@ -4,10 +4,13 @@
  * screen-on insert, and the delayed Appnext main insert. Each test turns one scene on, stores its
  * ad id, sends broadcasts and counts shows by log line. Several tests then reset the shared
  * last-insert time to 0 to show that the scene's own interval still holds the next show back.
+ * Each scene also has a test that leaves it switched off and checks that the same broadcasts,
+ * which otherwise lead to a show, show nothing.
  */
 package com.norroro.parallelspace.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
 
         // Past the shared cooldown, its own interval holds the next one back.
         AppSettings.setLastInsertShowTime(0);
+        AdManager.getInstance().setVappPackage(VAPP, 1);
+        send(AdManager.resumeAction, VAPP);
+        assertEquals(1, shows("vapp-splash"));
+    }
+
+    @Test
+    public void vappSplashInsertStaysHiddenWhileItsSceneIsOff() {
+        AppSettings.setVappSplashShow(false);
+        AdManager.saveAdId("ads_id_vapp_splash_insert", "vapp-splash");
+        AdManager.getInstance().loadAllAds(app());
+        idleFor(0);
+
+        // With the scene off, a resume that would otherwise qualify shows nothing and sends no
+        // insert-shown broadcast.
+        AdManager.getInstance().setVappPackage(VAPP, 1);
+        send(AdManager.resumeAction, VAPP);
+        assertEquals(0, shows("vapp-splash"));
+        assertFalse(insertShownBroadcast());
+
+        // Turning it on and loading again makes the same sequence show one, so the zero above
+        // comes from the switch and not from the setup.
+        AppSettings.setVappSplashShow(true);
+        AdManager.getInstance().loadAllAds(app());
+        idleFor(0);
         AdManager.getInstance().setVappPackage(VAPP, 1);
         send(AdManager.resumeAction, VAPP);
         assertEquals(1, shows("vapp-splash"));
@@ -86,6 +113,23 @@
         assertEquals(2, shows("shortcut"));
     }
 
+    @Test
+    public void shortcutInsertStaysHiddenWhileItsSceneIsOff() {
+        AppSettings.setShortcutInsertShow(false);
+        AdManager.saveAdId("ads_id_shortcut_exit", "shortcut");
+        AdManager.getInstance().loadShortcutInsert(app());
+        idleFor(0);
+        AppSettings.setShortcutInsertInterval(0);
+
+        // Neither route to the shortcut insert shows it while the scene is off: not the state-0
+        // resume, and not a destroy even with its interval at 0.
+        AdManager.getInstance().setVappPackage(VAPP, 0);
+        send(AdManager.resumeAction, VAPP);
+        send(AdManager.destroyAction, null);
+        assertEquals(0, shows("shortcut"));
+        assertFalse(insertShownBroadcast());
+    }
+
     private static void topActivity(String pkg, String cls) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, cls);
@@ -127,6 +171,23 @@
         send(AdManager.destroyAction, VAPP);
         idleFor(200);
         assertEquals(1, shows("resume"));
+    }
+
+    @Test
+    public void resumeInsertStaysHiddenWhileItsSceneIsOff() {
+        AppSettings.setResumeInsertShow(false);
+        AdManager.saveAdId("ads_id_resume_insert", "resume");
+        AdManager.getInstance().loadAllAds(app());
+        idleFor(0);
+        AdManager.getInstance().setVappPackage(VAPP, 1);
+
+        // Even with this app's MainActivity on top and well past the 200ms delay, a destroy shows
+        // nothing while the scene is off.
+        topActivity(app().getPackageName(), MainActivity.class.getName());
+        send(AdManager.destroyAction, VAPP);
+        idleFor(1000);
+        assertEquals(0, shows("resume"));
+        assertFalse(insertShownBroadcast());
     }
 
     @Test
@@ -154,6 +215,19 @@
         // A second screen-on with no screen-off between shows nothing more.
         send(Intent.ACTION_SCREEN_ON, null);
         assertEquals(1, shows("screen-on"));
+    }
+
+    @Test
+    public void screenOnInsertStaysHiddenWhileItsSceneIsOff() {
+        AppSettings.setBackgroundInsertShow(false);
+        AdManager.saveAdId("ads_id_background_insert", "screen-on");
+        AppSettings.setNewUserAvoidDays(0);
+
+        // A screen-off then screen-on, which shows one with the scene on, shows nothing here.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        send(Intent.ACTION_SCREEN_ON, null);
+        assertEquals(0, shows("screen-on"));
+        assertFalse(insertShownBroadcast());
     }
 
     @Test
@@ -172,4 +246,17 @@
         assertEquals(1, shows(AdConfig.AppIds.serviceKey2));
         assertTrue(AppSettings.getLastMainInsertTime() > 0);
     }
+
+    @Test
+    public void appnextInsertStaysHiddenWhileMainInsertIsOff() {
+        AppSettings.setMainInsertShow(false);
+        AppSettings.setMainInsertSource(3);
+        AdManager.getInstance().loadAllAds(app());
+        idleFor(0);
+
+        // With the main insert off, a call shows nothing, not even once the 300ms delay has passed.
+        AdManager.getInstance().showMainInsert(app());
+        idleFor(1000);
+        assertEquals(0, shows(AdConfig.AppIds.serviceKey2));
+    }
 }
